Disposing a contract payment only reaches the availability check. If the caller disposes while the paying contract is being created, a successful answer still goes on to start the WeChat payment, and the callback still runs for a caller that has walked away. Disposing should hold for the whole chain: once it has happened, no later step may start, and the callback must not run again, whether for a failure, a success or the final payment result. A payment that is never disposed must behave exactly as it does now, including the paths it reports.

The closure chains three asynchronous steps: the availability check, the creation of the paying contract, and the payment itself. It hands the caller one function to dispose of the lot. Today that function is the CompositeDisposable, and the only thing put into it is what isWechatContractAvailable returns. The request for the contract and the call to payWithWechat are both made from inside callbacks, and whatever they return is dropped on the spot.

So the disposable stops being useful as soon as the check has answered. From then on the caller can dispose as often as it likes and nothing in the later callbacks takes any notice, because none of them has a way to ask whether the caller is still there. The worst case is the gap between the second and third steps: a contract answer that arrives after disposal still opens a payment, which is the last thing someone who has left the screen expects.

The obvious candidate is to register the later two calls in the composite the same way as the first. I do not want to rest the fix on that alone. It would depend on what those calls return, which is probably a disposable of the same shape but has to be checked, and on what the composite does with something added after it has already been disposed. Neither question needs answering if the chain itself knows that it is over. A flag that every continuation consults gives the guarantee directly.

The flag has to live per invocation, not on the class, since one closure instance can serve several payments and disposing one must not silence another. I make it an AtomicBoolean because the answers may well come back on a different thread from the one that disposes, and a plain captured variable would give no visibility guarantee there. The returned function sets the flag first and then disposes the composite, so anything that reacts during disposal already sees the chain as finished.

Each of the three callbacks asks the flag before doing anything else. Placing the question at the top, ahead of the branch on Left or Right, covers both outcomes with one line: a late failure is not forwarded and a late success does not start the next step. I return through explicit lambda labels, because the contract request is a function held in a local value, and a label written out by hand does not depend on how the callee is declared.

Take a check that succeeds with path a, a disposal while the contract is being created, and then a contract answer that succeeds with path b. Under the present code payWithWechat is called with the contract's value, and if it finishes with path c the callback receives a result whose path is a, b, c. With the flag in place the contract callback returns at once, payWithWechat is never called and the callback hears nothing. If the same three answers arrive with no disposal, the flag stays false throughout and the callback receives a, b, c just as before.

The last step deserves a thought of its own. If disposal comes after the payment has started, I cannot take the payment back from here; I only stop reporting it. That is a change a caller can notice, since today the result still arrives. I think it is the right reading of disposal, but anyone who needs the outcome of a payment already under way should not dispose until it is in. In the same way a contract request already sent is left to run its course, and only its answer is ignored.

What the caller gets back is now a function wrapping the composite and no longer the composite itself. The declared return type is () -> Unit either way, so ordinary use is unaffected, and disposing twice merely sets the flag again and passes the second call on to the composite as today. The forced unwrap of upc stays where it is and still throws before anything starts. The description at the top of the file speaks only of the availability check's disposable, so it needs to state the wider promise and its limit.

Tests should use a provider whose three steps are answered by hand. Disposing before each answer in turn should show that no later step is started and that the callback stays silent, for a Left as well as a Right. One undisposed run should pin the joined path in the order a, b, c, and two payments from one instance should show that disposing the first leaves the second alone.

@@ -3,8 +3,11 @@
  * for the input's upc, create the paying contract, then pay with WeChat using the contract's
  * result. Each step starts only after the one before it succeeds, and a failure stops the chain
  * and goes to the callback. Each forwarded result has the earlier steps' paths joined in front of
- * its own, so the final path covers every stage reached. The disposable returned by the
- * availability check is added to the CompositeDisposable that is returned.
+ * its own, so the final path covers every stage reached.
+ *
+ * Disposing the returned function ends the whole chain: the availability check's own disposable is
+ * disposed, no later step starts, and the callback is not run any more. A contract request or a
+ * payment that is already under way is not withdrawn, only its answer is ignored.
  */
 package com.liulishuo.llspay.wechat
 
@@ -15,6 +18,7 @@
 import com.liulishuo.llspay.internal.Either
 import com.liulishuo.llspay.internal.Left
 import com.liulishuo.llspay.internal.Right
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WechatPayRequestSignWechatPayingContractClosure(private val paymentProvider: PaymentProvider) :
     Function3<Context, WechatPayingContractInput, ((WithPath<Either<Throwable, WXPayResp>>) -> Unit), () -> Unit> {
@@ -24,13 +28,21 @@
         callback: ((WithPath<Either<Throwable, WXPayResp>>) -> Unit)
     ): () -> Unit {
         val disposable = CompositeDisposable()
+        // Belongs to this payment alone, so disposing one payment leaves others untouched. Every
+        // step asks it before acting on its answer; answers may arrive on another thread than the
+        // one that disposes.
+        val disposed = AtomicBoolean(false)
 
         // input.upc!! throws at once when upc is null, before any request starts or any callback
         // runs.
         disposable += paymentProvider.isWechatContractAvailable(
             androidContext,
             input.upc!!
-        ) { check ->
+        ) checked@{ check ->
+            // Disposed during the check: neither report it nor request a contract.
+            if (disposed.get()) {
+                return@checked
+            }
             when (check.value) {
                 is Left -> {
                     // When the check fails, the paying contract is never requested.
@@ -38,7 +50,12 @@
                 }
                 is Right -> {
                     val request = paymentProvider.createWechatPayingContract
-                    request(androidContext, input) { resp ->
+                    request(androidContext, input) contracted@{ resp ->
+                        // Disposed while the contract was being created: the payment must not
+                        // start, even though the contract itself may have succeeded.
+                        if (disposed.get()) {
+                            return@contracted
+                        }
                         when (resp.value) {
                             is Left -> {
                                 callback(
@@ -54,7 +71,11 @@
                                 paymentProvider.payWithWechat(
                                     resp.value.value,
                                     androidContext
-                                ) { result ->
+                                ) paid@{ result ->
+                                    // Disposed during the payment: nobody waits for the result.
+                                    if (disposed.get()) {
+                                        return@paid
+                                    }
                                     callback(
                                         result.copy(
                                             path = ((check.path + resp.path) + result.path)
@@ -70,6 +91,10 @@
 
         }
 
-        return disposable
+        return {
+            // The flag goes first, so that an answer arriving during disposal is ignored too.
+            disposed.set(true)
+            disposable()
+        }
     }
 }
